Quoted strings in the ZNT structure are only read when they hold plain word characters. A hyphen, space or comma between the quotes, or an empty string, stops the parse and loses every later value. Any quoted text should arrive intact. An empty last entry should be skipped like other empty ones.

Two things go wrong with quoted entries in parseZNTstructure. The value is split at every comma, including one that sits between quotes, and an entry counts as a string only if it matches a quote, one or more word characters and a quote. Everything else is parsed as an int. The loop over the entries runs inside the try, so one NumberFormatException leaves it and the remaining entries are never added. What the caller gets is probably a shortened set, with no exception to warn it.

Take 2,"LOT-1",5. Today the first entry fails the word-character test, parsing it as a number throws, and the 5 is never reached. With the fix Parameter_1 is LOT-1 and Parameter_2 is 5. Take 2,"a,b",7. Today the split yields 2, "a, b" and 7, so the first entry is half a string and fails. With the fix the entries are 2, "a,b" and 7, giving a,b and 7.

Widening the match alone would cover hyphens and spaces but not commas, so the split has to know about quotes too. A split pattern with a lookahead that counts the remaining quotes could do it, but it is hard to read and rescans the rest of the text at each comma. A single pass that flips a flag at each quote is plainer. For the match I allow anything except a quote between the outer quotes. An entry with a stray quote inside is therefore still handed to the int parse and rejected, and an unclosed quote swallows the rest of the text and is rejected the same way.

Entries that parse today keep their values and numbers, since word characters contain neither commas nor quotes. One side effect is welcome: split drops trailing empty entries, so 2,5, runs past the end of the array at index 2, whereas the new pass keeps the empty entry and the length check skips it. Tests should pin the two examples above, an empty quoted string giving an empty text, the trailing comma, an unclosed quote, and the plain 2,"ab",5 case.

@@ -5,6 +5,8 @@
 import de.melletor.zutil.parameters.ParameterSet;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -143,16 +145,30 @@
 		}
 		ParameterSet result = getParameterFactory().newParameterSet( "content");
 		// Example: "2,\"ab\",5" gives Parameter_1 = "ab" and Parameter_2 = Integer 5.
-		String[] values = value.split( ",");
+		// A comma between quotes belongs to the string and does not separate entries.
+		List entries = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for ( int position = 0; position < value.length(); position++) {
+			char character = value.charAt( position);
+			if ( character == '"') {
+				quoted = !quoted;
+			} else if ( character == ',' && !quoted) {
+				entries.add( value.substring( start, position));
+				start = position + 1;
+			}
+		}
+		entries.add( value.substring( start));
+		String[] values = ( String[]) entries.toArray( new String[ entries.size()]);
 		try {
 			int count = Integer.parseInt( values[0]);
 			for ( int index = 1; index <= count; index++) {
 				// Empty entries are skipped, but the numbering still follows the position, so gaps
 				// in Parameter_n are possible.
 				if( values[index]!= null && values [index].length() > 0){
-					// Only quoted word characters become strings. Anything else is parsed as an
-					// int.
-					if ( values[index].matches("\"\\w+\"" )){
+					// Quoted entries without a further quote inside become strings. Anything else
+					// is parsed as an int.
+					if ( values[index].matches("\"[^\"]*\"" )){
 						result.addParameter(
 							getParameterFactory().newParameter( "Parameter_" + index, values[index].substring( 1, values[index].length() -1) ));
 					}else {
